The sanction bean promises that its fourteen grouped text fields (foto, numero, equipo, nombre, apellido, motivo, idSan, motivoSec, duracion, idMotP, idTarRel, idTarAma, tipo, fechApl) read as "" rather than null, and screens compare them with equals without checking for null. That promise does not survive serialization. If any setter received null before the object was written to a stream, the copy read back carries that null, and the receiving screen fails far from the cause. A copy read back from a stream should always show "" in those fields. Nothing else should change.

The fourteen Strings declared together get "" from their field initializers. The class comment says their getters return an empty string rather than null until set. The field comment says this lets callers compare them with equals without a null check. The setters store whatever they are given, so null can be stored. I know of at least one consumer that relies on the empty default: the detail screen runs sancion.getMotivoSec().equals("") without checking for null. A null there throws NullPointerException.

The sanction object is probably handed between screens through the platform's serializable extras. So the instance the detail screen reads is a deserialized copy, not the one that was filled in. Java deserialization of this class does not run the field initializers. Fields take exactly the values that were written, and a null goes back in as a null. The receiving side cannot tell where a bad value came from, and it fails with a bare NullPointerException in unrelated code. This serialization boundary is the one point the class itself controls, and it is where the contract should be restored.

I want a private readObject that calls defaultReadObject and then replaces a null in any of the fourteen grouped fields with "". A small private static helper keeps that to one readable line per field. I considered making every setter coerce null. That means fourteen separate changes, and it alters what in-memory callers get back immediately after setting null, which nothing asks for. I also considered throwing InvalidObjectException when a null arrives. That turns a recoverable gap into a hard failure on the receiving screen, and the class already treats "" as the neutral value, so restoring it is the better handling.

The stored format must not move. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods are not part of that computation, so a private readObject and a private static helper leave the UID as it is, and existing streams keep reading. I will not add an explicit serialVersionUID, because pinning a value could break compatibility with what is already written.

The remaining Strings need care: nombre_completo, semana, inicia_auxiliar, fin_auxiliar and finaliza_en. Their comments say they read null until set and that callers must handle null, so they stay untouched. cumplida is deliberately three-state, with null meaning never set, so it is left alone too. idEquipo is a primitive and cannot be null. Sancion extends this class. The superclass's private readObject runs for the superclass's part of a subclass stream, so subclass instances get the same repair without any change there.

Two examples. A sender calls setMotivoSec(null) and passes the object along. Today getMotivoSec() on the received copy returns null, and the equals("") check throws. With the new readObject it returns "", so the check is simply true and the screen takes the "no secondary reason" branch. A sender that sets foto to "jugador.png" gets "jugador.png" back exactly as before, because only null is replaced. A received copy whose semana was never set still reads null, as its comment documents.

The comments need to match. The class comment and the grouped-field comment will both say that a deserialized copy has any null among those fourteen turned back into "". The new method's comment will explain why this is needed: field initializers are skipped when an instance is read from a stream. Two imports are needed: java.io.IOException and java.io.ObjectInputStream, both for the readObject signature.

A test should serialize an instance after setting two grouped fields to null, read it back, and assert that both return "". It should also check that non-null grouped values are unchanged, and that semana, the auxiliary fields, finaliza_en and cumplida remain null when unset. A second case should do the same through a Sancion instance to confirm the subclass path. One more case should check that a fresh instance written and read without any setter calls still returns "" everywhere.

@@ -4,17 +4,22 @@
  * completion. The fourteen String fields declared together start as "", so their getters return an
  * empty string rather than null until set. The remaining Strings and the Boolean start as null,
  * and idEquipo starts at 0. Because the class is Serializable, any field added later must also be
- * of a serializable type, or writing an instance will fail.
+ * of a serializable type, or writing an instance will fail. Reading an instance back from a stream
+ * turns any null among the fourteen grouped fields back into "", so a deserialized copy keeps the
+ * same empty-string contract.
  */
 package com.zalrebex.entidad;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SancionEspecial implements Serializable {
 
     /**
      * Defaulting these to "" lets callers concatenate or compare them with equals without a null
-     * check, even on a freshly created instance.
+     * check, even on a freshly created instance. A copy read back through serialization has any
+     * null among them replaced by "", so the receiving side can rely on the same.
      */
     private String foto = "", numero = "", equipo = "",
             nombre = "", apellido = "", motivo = "", idSan = "",
@@ -216,4 +221,31 @@
     public void setCumplida(Boolean cumplida) {
         this.cumplida = cumplida;
     }
+
+    /**
+     * Field initializers do not run when an instance is read back from a stream, so a null passed
+     * to one of the grouped setters before serialization would otherwise reach the receiving side
+     * and fail there on the first equals. The nullable fields and cumplida keep whatever was read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        foto = vacioSiNulo(foto);
+        numero = vacioSiNulo(numero);
+        equipo = vacioSiNulo(equipo);
+        nombre = vacioSiNulo(nombre);
+        apellido = vacioSiNulo(apellido);
+        motivo = vacioSiNulo(motivo);
+        idSan = vacioSiNulo(idSan);
+        motivoSec = vacioSiNulo(motivoSec);
+        duracion = vacioSiNulo(duracion);
+        idMotP = vacioSiNulo(idMotP);
+        idTarRel = vacioSiNulo(idTarRel);
+        idTarAma = vacioSiNulo(idTarAma);
+        tipo = vacioSiNulo(tipo);
+        fechApl = vacioSiNulo(fechApl);
+    }
+
+    private static String vacioSiNulo(String valor) {
+        return valor == null ? "" : valor;
+    }
 }
